When a request to the doctor service-count endpoint fails validation, the caller learns only one problem. If the body breaks several constraints, the caller has to fix them one round-trip at a time. If the only failures are object-level (class-level) constraints, no field error exists and the endpoint fails instead of answering.

The endpoint should report every violated constraint in one error message. It should always give a readable message, even when no field error exists or a constraint has no default message. A body that breaks a single field constraint must still get exactly the same message text as today.

Today getServTimes checks bindingResult.hasErrors() and then returns new ResultData().error(bindingResult.getFieldError().getDefaultMessage()). That passes on only the first field error's default message. Every other violation in the same body is dropped.

There is also a sharper edge. getFieldError() returns null when the result holds only global errors, for example from a class-level constraint on QueryServTimesDTO. In that case the chained getDefaultMessage() throws. The caller then gets an unhandled exception instead of the ResultData error the method means to return. A field error whose default message is null would likewise be passed to error() as null.

I want one place that turns a BindingResult into the text for the error response, so I will add a small private static helper in the controller. It streams getFieldErrors() followed by getGlobalErrors(). It maps each through ObjectError::getDefaultMessage, drops nulls, removes duplicate texts, and joins what remains with "; ". If nothing is left, it falls back to a fixed Chinese message, matching the language of the file's other user-facing text.

I put field errors first on purpose. The old code only ever reported a field error, so keeping them at the front means a body with exactly one field violation produces the identical string it does today. Feign callers that compare or display that text see no change in the common case. Object-level messages come after the field messages. Stream.concat infers ObjectError as the element type because FieldError extends it, so a single method reference covers both kinds.

I considered getAllErrors(), but it returns errors in the order they were registered. That could put a global error ahead of the field error the caller sees today. I also considered prefixing each message with its field name. That would change the single-error text, so I leave it out.

I also thought about adding validation to getSatisfactions and getBySatisfactions. Those return BaseResponse, not ResultData, and I would have to assume how that type builds an error. The request here concerns the endpoint that already validates, so those two stay as they are. The header comment says only getServTimes runs bean validation. That stays true, but I will extend it to say how failures are reported now. The change needs imports for java.util.Objects, java.util.stream.Collectors, java.util.stream.Stream and org.springframework.validation.ObjectError.

Take an example where QueryServTimesDTO carries two field constraints and a request violates both, with messages M1 and M2 in that order. Today the response is an error whose message is M1. Afterwards it is "M1; M2". If both constraints happen to share the same text M1, the result is just "M1", because of distinct(). Now take a body that violates only a class-level constraint with message G. Today getFieldError() is null and the call throws a NullPointerException. Afterwards the error message is G. If every violated constraint has a null default message, the response carries the fallback text instead of null.

A test should pin down three things. A single field violation gives exactly its default message. Two field violations plus one global violation give the field messages in order, then the global one, separated by "; ". A result with only a null-message error gives the fallback text. Since the helper is private, the tests are best driven through getServTimes with a hand-built BeanPropertyBindingResult. A valid body must still reach inquiryStatisticsService.getServTimes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves statistics endpoints: a doctor's service count, a list of satisfaction results, and a
  * single satisfaction result. Every method passes its request body to the statistics service and
- * returns the service's response. Only getServTimes runs bean validation. The two satisfaction
- * endpoints accept the body as sent, and only the list endpoint logs it.
+ * returns the service's response. Only getServTimes runs bean validation; when it fails, the
+ * error message lists every violated constraint (field errors first, then object-level errors,
+ * joined by "; "), so a single field violation still yields exactly its default message. The two
+ * satisfaction endpoints accept the body as sent, and only the list endpoint logs it.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -18,11 +20,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,7 +49,7 @@
     @RequestMapping(value = "/getServTimes", method = RequestMethod.POST)
     public ResultData<Integer> getServTimes(@RequestBody @Validated QueryServTimesDTO reqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return new ResultData().error(validationMessage(bindingResult));
         }
         return inquiryStatisticsService.getServTimes(reqVo);
     }
@@ -61,4 +67,19 @@
         return inquiryStatisticsService.getBySatisfactions(satisticsVo);
     }
 
+    /**
+     * Builds the error text for a failed bean validation: field errors first, then object-level
+     * errors, without null or repeated messages, joined by "; ". A single field error yields
+     * exactly its default message; if no message is available a fixed text is returned.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        String message = Stream.concat(bindingResult.getFieldErrors().stream(),
+                        bindingResult.getGlobalErrors().stream())
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return message.isEmpty() ? "请求参数校验失败" : message;
+    }
+
 }
